When the device keeps answering the progress poll with the same value, the install job never finishes. A device that stalls at 40 % makes this thread poll every few seconds for as long as the app runs. The job sits in the downloading state (2) and never reaches a final state that the rest of the app could show or retry. A job whose progress has not moved for a sensible period, five minutes, should be given up as failed (state 5). A resume that wakes the waiting thread should give it a fresh period. Finished, failed and cancelled jobs should behave as they do today.

Today `run` sends command 6 once and, if that request is accepted, moves the job to state 2. It then loops while `pro < 100`. Each pass checks `mJob.shouldRun`, sends command 7 and reads the reply. Three things end the loop: a non-zero `errorCode2`, a `result` of 100 or above, or the `errorResult == 3` limit on empty replies. Clearing `shouldRun` makes the thread return instead. A reply of `{"errorCode":0,"result":40}` stores 40, sleeps 3000 ms and goes round again. Nothing in the loop compares this value with the one before it. A device that keeps sending that same reply therefore keeps the thread alive indefinitely, with the job stuck in state 2. The empty-reply counter covers a device that stops answering. Nothing covers a device that answers but never moves.

Only a cleared `shouldRun` can end such a job, and that path deliberately leaves the state as it is. So even a cancel does not give the job a final state. The missing piece is a limit on how long progress may stay unchanged before the job counts as failed. The outcome should be state 5, which the file already uses for every other failure after the command-6 request.

I measure the limit in time rather than in poll count. The pause after a progress reply is 3 s, but every poll also makes a native round trip of unknown length. After an empty reply the wait is 1 s, not 3 s. A poll count would mean different wall times in those cases. A time limit means what it says. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The device clock can be changed while an install runs, and a jump of the wall clock should neither fire the timeout nor postpone it. `SystemClock` is in `android.os`, part of the platform the file already builds on, so it needs only a new import. The limit is a private constant of 5 * 60 * 1000 ms. That is roughly a hundred 3 s polls, long enough for a slow step on the device and short enough that a dead install does not linger.

"Progress changed" means a different value from the one last seen, not a larger one. If the device starts its own transfer again and reports 10 after 60, it is clearly still working. Failing that job would be wrong. The clock starts when polling begins, with `pro` at 0, so a device that stays at 0 for the whole period is treated as stalled as well. Empty replies do not change the value, so they count as idle time. In practice the existing limit on empty replies breaks the loop long before five minutes pass.

I keep this bookkeeping in a small private static nested class holding the last value and the time of its last change. It offers four operations: record a reply, restart the clock, report idle time, and answer whether the limit is reached. Putting these as loose locals in `run` would mean one more `long` and `int` pair, updated in two branches of an already deep loop. A nested class keeps the rule in one place and makes the comparison testable on its own. It is static because it needs nothing from the generic outer instance, only the constant.

The file's own comment on `pause` says an interrupt is `onStart` waking the job, a resumed download, and that polling simply goes on. A resume is a deliberate fresh start. A job that sat paused for four minutes and is then resumed should not fail a minute later. So `pause` now reports whether its sleep was cut short by returning `true` from the `InterruptedException` branch and `false` otherwise. Both call sites restart the stall clock when it returns `true`. The method is private, and ignoring a boolean result still compiles, so nothing else is affected. The interrupt flag stays cleared as before, so an interrupt still only shortens the wait.

The check goes at the top of the loop, right after the `shouldRun` test and before the next request. This keeps the order: a cancelled job still returns with its state untouched, even if it has also stalled. No request is sent once the limit is known to be passed. When the limit is hit, the thread logs the title, the stuck value and the idle time, sets a `stalled` flag and breaks.

After the loop the final state is chosen as before, with one added first branch: a stalled job gets state 5. Strictly, the existing `else` branch would already give 5. A stalled break only happens while `pro < 100`, and 998 can never be the last value inside the loop, since it exits at once. I still make the branch explicit and log it. A later change to how `pro` is chosen should not quietly turn a stall into a different state, and the log line says why the job failed.

Example one: the device answers `result` 40 on every poll. Today the loop runs without end, the stored progress stays 40 and the state stays 2. With the new lines the clock starts at the start of polling and restarts once, when the first 40 arrives. At the first check where at least 300000 ms have passed since then, the loop breaks and the job moves to state 5. That check comes after a 3 s pause, so the actual moment lies a few seconds past the limit.

Example two: the device reports 0, 35, 70, 100 at 3 s intervals. Each new value restarts the clock, the limit is never near, 100 is stored, and the loop exits with state 4, exactly as now. A reply of `result` 998 still ends the loop at once and gives state 8. A missing `result` still gives 999 and state 5. A non-zero `errorCode2` still sets state 5 and breaks. The rule of four empty replies is untouched.

One edge case is a resume during the 1 s wait after an empty reply. That also restarts the clock. It does not reset `errorResult`, which keeps its current meaning. Another is a job that reaches 100 in its first reply. It stores 100, pauses and leaves the loop before the stall check matters, so it is unaffected. The `debugIndex` counter, the JSON fields and the command numbers sent to the device all stay as they are. Nothing in the protocol changes.

The header comment lists how the loop ends and which final state follows. I add the stall case there and note that it ends in state 5. The comment on `pause` gains a sentence about the new return value. The comments on the `result` values and on `shouldRun` remain true.

A test should drive the nested watch with a controllable clock, or with the real clock and short sleeps if that is simpler. It should check that an unchanged value reports stalled once the limit is passed. A changed value, including a smaller one, must restart the clock, and a reset must restart it too. At thread level, a stubbed device that keeps returning 40 should leave the job in state 5, not 2, and a rising sequence should still end in state 4. A cleared `shouldRun` should still leave the state untouched, even after a stall.

Callers construct the thread with a context and the job and start it. None of that changes. The only thing a caller can notice is that a job stuck in state 2 now ends in state 5 after five minutes without movement.

@@ -2,13 +2,15 @@
  * Carries out one job's remote install. It first sends a command-6 JSON request with the entity's
  * app fields and the job URL through DESUtils and Ctrlptjni, and decrypts the reply. If the
  * request is accepted, it polls with command 7, storing progress and waiting 3 s each time. The
- * loop ends at progress 100 or above, on an error reply, after repeated empty replies, or when
- * shouldRun is cleared. The last progress value then picks the final state: 4 for 100, 8 for 998
- * and 5 otherwise, while a cleared shouldRun returns with no change.
+ * loop ends at progress 100 or above, on an error reply, after repeated empty replies, when the
+ * reported progress has not changed for STALL_TIMEOUT_MS, or when shouldRun is cleared. A stalled
+ * job ends in state 5. Otherwise the last progress value picks the final state: 4 for 100, 8 for
+ * 998 and 5 otherwise, while a cleared shouldRun returns with no change.
  */
 package com.torsazo.itv.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +23,13 @@
 public class DownloadThread<T> extends Thread {
 
 	private static final String TAG = DownloadThread.class.getSimpleName();
+
+	/**
+	 * How long the device may keep reporting the same progress, or no progress at all, before the
+	 * job is given up as failed (state 5). Progress polls come about every 3 s, so this allows
+	 * roughly a hundred of them. A resume that interrupts the wait starts the period again.
+	 */
+	private static final long STALL_TIMEOUT_MS = 5 * 60 * 1000L;
 
 	/**
 	 * Counter shared by every DownloadThread. It is sent as debugIndex and incremented once for
@@ -105,11 +114,22 @@
 					index++;
 					//连续取得空的进度结果的次数
 					int errorResult = 0;
+					// Measures how long the progress has stayed the same since polling started.
+					StallWatch watch = new StallWatch(pro);
+					// Set when the loop ends because the progress stopped changing.
+					boolean stalled = false;
 					// Clearing shouldRun makes the thread return with the job's state left as it
 					// is.
 					while (pro < 100) {
 						if (!mJob.shouldRun) {
 							return;
+						}
+						// The same progress for too long means the device will not finish.
+						if (watch.isStalled()) {
+							Log.i(TAG, "app " + mEntity.title + " progress stuck at " + pro
+									+ " for " + watch.idleMillis() + " ms, giving up");
+							stalled = true;
+							break;
 						}
 						String mAppResult2 = null;
 						try {
@@ -130,7 +150,10 @@
 							} else {
 								//等待秒后 继续下载
 								errorResult++;
-								pause(1000);
+								if (pause(1000)) {
+									// resumed: the idle time starts again
+									watch.reset();
+								}
 								continue;
 							}
 						} else {
@@ -146,8 +169,12 @@
 								// once, and 998 leads to state 8.
 								pro = object2.optInt("result", 999);
 								if (pro <= 100) {
+									watch.progressed(pro);
 									mJob.setmProgress(pro);
-									pause(3000);
+									if (pause(3000)) {
+										// resumed: the idle time starts again
+										watch.reset();
+									}
 								}
 							} else {
 								mJob.setState(5, true, false);
@@ -155,7 +182,10 @@
 							}
 						}
 					}//:end while
-					if (pro == 100) {
+					if (stalled) {
+						Log.i(TAG, "thread progress stalled, job failed!");
+						mJob.setState(5, true, false);
+					} else if (pro == 100) {
 						mJob.setState(4, true, false);
 					} else if (pro == 998) {
 						mJob.setState(8, true, false);
@@ -173,13 +203,53 @@
 		}
 	}
 
-	// An interrupt is onStart waking the job (a resumed download): polling goes on.
-	private static void pause(long millis) {
+	// An interrupt is onStart waking the job (a resumed download): polling goes on. Returns true
+	// when the wait was cut short that way, so the caller can restart the stall clock.
+	private static boolean pause(long millis) {
 		// InterruptedException clears the interrupt flag, so an interrupt only shortens the wait.
 		try {
 			sleep(millis);
+			return false;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Tracks how long the reported progress has stayed the same. Time comes from
+	 * SystemClock.elapsedRealtime so that changes to the device clock do not count.
+	 */
+	private static class StallWatch {
+		// the last progress value seen
+		private int lastProgress;
+		// when that value last changed, or when the clock was last restarted
+		private long lastChange;
+
+		StallWatch(int startProgress) {
+			lastProgress = startProgress;
+			lastChange = SystemClock.elapsedRealtime();
+		}
+
+		// Records a progress reply. Any different value, even a smaller one, counts as activity.
+		void progressed(int progress) {
+			if (progress != lastProgress) {
+				lastProgress = progress;
+				reset();
+			}
+		}
+
+		// Starts the idle time again, as after a resume.
+		void reset() {
+			lastChange = SystemClock.elapsedRealtime();
+		}
+
+		long idleMillis() {
+			return SystemClock.elapsedRealtime() - lastChange;
+		}
+
+		boolean isStalled() {
+			return idleMillis() >= STALL_TIMEOUT_MS;
 		}
 	}
 }
